The onEventThread helper in GameTest waits at most five seconds for its steps to run on the host's event thread, then returns quietly when they haven't finished. A test whose steps are slow or never get scheduled then carries on and asserts against a game that may be only half updated. The failure that results points at the wrong cause, or the test passes when it shouldn't.

The helper should fail plainly when the steps don't finish in time. A test should also pin down what the helper promises: the steps run off the test thread, they are finished when it returns, and a failure inside them comes back to the caller.

onEventThread hands a Runnable to callSerially on the MIDlet's Display. It then waits on a lock object for the runnable to notify. Any Throwable the steps throw is stored in a one-element array and rethrown on the test thread. The comment before the wait says it plainly: after 5 s the call returns anyway, and with no failure recorded the caller carries on. The helper can't tell "the steps ran and nothing went wrong" from "the steps never finished". Both leave failure[0] null.

That matters because the callers use it to do several things to the shared game with no paint in between. The steps probably mutate the static state in GameCanvas and the Concept, and the caller goes on to assert on it. Suppose the event thread is busy or stalled and the steps take, say, 6 s. Today the wait ends at 5000 ms with failure[0] still null, and onEventThread returns normally. The caller's asserts then read state the steps haven't finished writing. Meanwhile the steps go on changing the shared statics under the next test.

There is a second, smaller gap. done.wait(5000) is a single call, so a spurious wakeup ends the wait early too. Again nothing marks that the steps didn't finish.

My fix gives the runnable a flag, a one-element boolean array like the existing failure array. It is set inside the same synchronized (done) block that notifies. The wait becomes a loop: it computes a deadline 5000 ms out and waits for the remaining time until either the flag is set or the time is used up. After the block the order is: rethrow failure[0] if there is one, then fail with a message if the flag is still false. So a thrown failure keeps priority, and success still returns normally. I need a static import of fail for that. I update the comment about returning anyway, since it would otherwise be false.

I thought about relying on the return value of wait, but Object.wait gives none, and measuring elapsed time alone can't tell a late notify from a timeout. I also thought about throwing an InterruptedException-like error from inside the loop, but the flag read under the lock is the one thing that actually says the steps ran. Reading it after leaving the synchronized block is safe. The runnable writes it while holding done, and the test thread read it under done in the loop condition. Even if the runnable takes the lock only after the deadline has passed, the value the test thread sees at the end is the one that decides. A late finish then counts as a timeout only when that read still sees the flag false, which is what I want.

Under the new lines, a Runnable that throws an AssertionError within a few milliseconds behaves as today. The runnable records it, sets the flag and notifies, and the loop exits at once. failure[0] is rethrown as the same object. A runnable still running at 5 s now makes the call fail with a message naming the 5 s limit, instead of returning. An ordinary quick runnable returns normally with the flag set, so callers that pass well-behaved steps see no difference.

The new test covers the parts that don't need a stalled event thread. First it runs steps that record Thread.currentThread() into an array. After the call returns, that entry must be set, which shows the steps finished before the return. It must also differ from the test thread. Visibility of that write is guaranteed by the same done lock. Then it runs steps that throw a known AssertionError and checks that exactly that instance comes back. If the call returned normally instead, fail reports that the failure wasn't rethrown. If fail's own AssertionError is caught, the assertSame against the known instance still fails, so the test can't pass by accident.

I don't test the timeout path directly. It would need to block the shared event thread for more than 5 s. That would slow every test and disturb the painting that the other tests and the shared game rely on. The new test needs only the started MIDlet, which start already provides, and it touches no game state. So it doesn't need play() or a GAME_PAUSE at the end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ValleTor.gameResources.Concept;
 import ValleTor.gameResources.Pointer;
@@ -102,6 +103,8 @@
         // The array carries a throwable out of the event thread so that it is rethrown here on the
         // test thread.
         final Throwable[] failure = new Throwable[1];
+        // Set under the lock once the steps have run, so that a finish can be told from a timeout.
+        final boolean[] finished = new boolean[1];
         final Object done = new Object();
         // The lock is taken before callSerially, and the runnable needs the same lock to notify.
         // So notify cannot run until wait has released the lock, and it cannot be missed.
@@ -114,15 +117,26 @@
                         failure[0] = t;
                     }
                     synchronized (done) {
+                        finished[0] = true;
                         done.notify();
                     }
                 }
             });
-            // After 5 s this returns anyway, and with no failure recorded the caller carries on.
-            done.wait(5000);
+            // Waits up to 5 s in all; a wakeup before the steps have finished waits again for the
+            // time that is left.
+            long deadline = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while (!finished[0] && left > 0) {
+                done.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
         }
         if (failure[0] != null) {
             throw failure[0];
+        }
+        // Steps that have not finished after 5 s fail the test instead of letting it carry on.
+        if (!finished[0]) {
+            fail("steps did not finish on the event thread within 5 s");
         }
     }
 
@@ -153,6 +167,29 @@
     @Test
     public void startShowsMenu() {
         assertSame(midlet.MC, startScreen);
+    }
+
+    @Test
+    public void onEventThreadWaitsForStepsAndRethrowsTheirFailure() throws Throwable {
+        final Thread[] ran = new Thread[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                ran[0] = Thread.currentThread();
+            }
+        });
+        // The steps have run by the time the call returns, and not on the test thread.
+        assertTrue(ran[0] != null && ran[0] != Thread.currentThread());
+        final AssertionError thrown = new AssertionError("from the event thread");
+        try {
+            onEventThread(new Runnable() {
+                public void run() {
+                    throw thrown;
+                }
+            });
+            fail("the failure was not rethrown");
+        } catch (AssertionError e) {
+            assertSame(thrown, e);
+        }
     }
 
     @Test
